The notification cleaner keeps one shared in-memory list that the notification listener service and the clean screen touch from different threads, but it does not guard it consistently. Adding and updating lock on the list itself, while loading and removing lock on the cleaner object, so they do not exclude each other. Updating also re-sorts the list after the lock is released. A newly added notification is appended at the end even though the list is meant to be newest first. Every change to the list should be mutually exclusive and leave it sorted newest first.

The cleaner holds a `LinkedList` of `NotificationInfo` that several entry points change. `addNotification` and `updateNotification` wrap their changes in `synchronized (notifications)`. `loadNotifications` and `removeNotification` wrap theirs in `synchronized (this)`. These are two different monitors, so neither pair excludes the other. The singleton is shared: the listener service calls `addNotification` and `updateNotification` as notifications arrive, while the presenter of the clean screen calls `loadNotifications` and `removeNotification`. These calls can overlap in time.

The worst overlap involves `loadNotifications`. When the list is not empty it calls `mergeNotifications`, which iterates `notifications`, then clears it and refills it. If a notification is posted during that window, `addNotification` takes the other lock and appends to the list. The merge loop can then fail with a `ConcurrentModificationException`. If the append lands between `clear()` and `addAll(target)`, it is kept, but the same entry may also come back from the database in `target`. If it lands just before the clear, it is silently dropped from memory until the next load. `removeNotification` iterating while `updateNotification` swaps an entry has the same problem.

`updateNotification` has a second flaw. It releases the lock and then calls `Collections.sort(notifications, postTimeComparator)`. Sorting a linked list rewrites it in place, so a concurrent add or remove under either lock can interleave with the sort.

The fix is to use one monitor for the list everywhere. Two monitors suggest themselves: the cleaner object, or the list. I am choosing the list, because the add and update paths already use it and the field is never reassigned; `initCollections` assigns it once. `loadNotifications` and `removeNotification` switch from `this` to `notifications`. The sort in `updateNotification` moves inside the block. `mergeNotifications` is only called from inside the load block, so I document that it must be called with the lock held instead of taking the lock again. I also document the locking rule on the field itself.

In `removeNotification`, I shrink the locked region to the lookup and the list removal. The database `delete()` and `dispatchRemoved` now run after the lock is released. This matches `addNotification` and `updateNotification`, which already save to the database and dispatch outside their locks. It also avoids calling listener code while the list is locked. A listener that hands work to another thread that reads the list would otherwise wait on a monitor held by its caller. The visible order changes slightly: the entry leaves the in-memory list before its row is deleted, rather than after. Both still happen before listeners are told, so listeners see the same end state as today.

Ordering is the other half of keeping the list consistent. Both `loadNotifications` and `updateNotification` sort with `postTimeComparator`, which puts the larger `getPostTime()` first, so the list is meant to be newest first. `addNotification` only appends. Take a loaded list with post times 300 and 200. If a notification with post time 400 arrives, today the list becomes 300, 200, 400. The newest item sits at the bottom until something else triggers a sort. With the sort inside the add block, the list becomes 400, 300, 200. An update of the entry at 200 to post time 500 today removes it, appends it and sorts after unlocking. Now the result is 500, 400, 300, and it is reached under the lock.

In `updateNotification` I sort only when `oldInfo` was found and replaced. If nothing matched, the list is unchanged, and it was already sorted by whichever path last touched it. The database update and `dispatchAdded` stay where they are, so callers of `updateNotification` see the same calls and the same events as before.

Some things are left alone. `getNotifications` still returns the live list. Callers keep the reference and work with it, and handing back a copy would change what they observe, so that is not part of this fix. The listener collections already use their own locks correctly. `syncNotificationApps` does not touch the notification list.

A test should start two threads on one instance. One should repeatedly call `addNotification` with distinct ids while the other calls `loadNotifications` and `removeNotification`. It should assert that no `ConcurrentModificationException` escapes and that every added id not later removed is present. A second test should add items with post times 300, 200 and then 400, and assert that `getNotifications()` yields 400, 300, 200. It should then update the 200 entry to 500 and check that the order becomes 500, 400, 300.

@@ -31,6 +31,10 @@
     public static final String TAG = "";
 
     private static Context appContext;
+    /**
+     * Shared notification list, kept newest first.
+     * Every read and write must happen inside synchronized (notifications).
+     */
     private List<NotificationInfo> notifications;
     private ArrayList<AddListener> addListeners;
     private ArrayList<RemovalListener> removeListeners;
@@ -82,6 +86,7 @@
         LogHelper.error(TAG, StringDecoder.decode(""));
         synchronized (notifications) {
             notifications.add(notificationInfo);
+            Collections.sort(notifications, postTimeComparator);
         }
         notificationInfo.saveOrUpdate();
         dispatchAdded(notificationInfo);
@@ -200,7 +205,7 @@
 
     public void loadNotifications() {
         List<NotificationInfo> list = DataSupport.findAll(NotificationInfo.class);
-        synchronized (this) {
+        synchronized (notifications) {
             if (notifications.isEmpty()) {
                 notifications.addAll(list);
             } else {
@@ -212,6 +217,9 @@
         dispatchLoaded();
     }
 
+    /**
+     * Must be called while holding the lock on notifications.
+     */
     private void mergeNotifications(List<NotificationInfo> target) {
         for (NotificationInfo sourceInfo : notifications) {
             for (NotificationInfo targetInfo : target) {
@@ -261,8 +269,8 @@
     }
 
     public void removeNotification(NotificationInfo notificationInfo) {
-        synchronized (this) {
-            NotificationInfo deletedInfo = null;
+        NotificationInfo deletedInfo = null;
+        synchronized (notifications) {
             for (NotificationInfo info : notifications) {
                 if (info.getId() == notificationInfo.getId()
                         && info.getTargetPackage().equals(notificationInfo.getTargetPackage())) {
@@ -271,10 +279,12 @@
                 }
             }
             if (deletedInfo != null) {
-                deletedInfo.delete();
                 notifications.remove(deletedInfo);
-                dispatchRemoved(deletedInfo);
-            }
+            }
+        }
+        if (deletedInfo != null) {
+            deletedInfo.delete();
+            dispatchRemoved(deletedInfo);
         }
     }
 
@@ -305,10 +315,10 @@
             if (oldInfo != null) {
                 notifications.remove(oldInfo);
                 notifications.add(notificationInfo);
+                Collections.sort(notifications, postTimeComparator);
             }
         }
         notificationInfo.update(notificationInfo.getId());
-        Collections.sort(notifications, postTimeComparator);
         dispatchAdded(notificationInfo);
     }
 
